If the device clock was set ahead when the app first ran, or the user picked "Remind me later" under such a clock, the stored start of the waiting period lies in the future. Once the clock is corrected, the rating prompt stays held off until that future moment arrives, which may be months or years away. A stored start that is in the future, or that is not a real moment at all, should instead restart the waiting period from now.

In app_launched the start of the waiting period comes from KEY_FIRST_LAUNCH. It is replaced by now only when the stored value is 0, meaning nothing has been stored yet. Any other value is trusted as it is. The prompt condition is launchCount >= LAUNCHES_UNTIL_PROMPT together with now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS. A value written under a clock that was later set back therefore pushes the prompt out by however far the clock was wrong, plus the three days. The "Remind me later" branch stores System.currentTimeMillis() in the same way, so it can leave a future start behind as well.

Suppose the first launch happened with the clock a year ahead, and the clock was then corrected. On the tenth launch, launchCount is 10, which passes the count check. But now is a year before firstLaunch, so now >= firstLaunch + 3 days is false, and it stays false for a year and three days. With the new check, firstLaunch > now is true on that launch, so firstLaunch becomes now and is written back. The prompt then appears on the first launch at least three days later, since the count check already passes. A stored negative value is just as meaningless and would satisfy the day check at once, so I treat it like 0 by testing firstLaunch <= 0.

I could leave the stored value alone and compare with Math.abs or clamp only in memory. But then the bad value would be read back and corrected again on every launch. Writing the corrected value through the editor that is already open, and committed a few lines later, keeps the preference consistent. The launch count is deliberately not reset. The user really did launch the app those times; only the date was wrong. The class comment describes how the counts behave, so it gets a sentence about this case.

A test should put a KEY_FIRST_LAUNCH far in the future and a launch count above the threshold into the "apprater" preferences. After one call it should check that the stored first launch is no later than the current time. It should also check that no dialog appears until three days have passed. A normal past value must stay untouched.

@@ -13,7 +13,8 @@
  * Asks the user to rate the app in the market, once the app has been launched LAUNCHES_UNTIL_PROMPT
  * times and DAYS_UNTIL_PROMPT days have passed since the first launch. "Later" starts both counts
  * again; "Rate" and "No, thanks" end the asking for good. The counts are kept in preferences of
- * their own.
+ * their own. A stored first launch that lies in the future (the clock has been set back since) or
+ * is not a real moment restarts the days from the current launch; the launch count is kept.
  */
 public class AppRater {
 	private static final String PREFS_NAME = "apprater";
@@ -43,7 +44,9 @@
 
 		long now = System.currentTimeMillis();
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-		if (firstLaunch == 0) {
+		if (firstLaunch <= 0 || firstLaunch > now) {
+			// Never stored, or stored under a clock that has since been set back: a first launch
+			// in the future would hold the prompt off until the clock catches up again.
 			firstLaunch = now;
 			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		}
